Opening or closing the project list in the report filters makes the whole filter row recompose. The date range chip formats both dates again, although neither date has changed. The same formatting is repeated whenever a report recomposes its filters for an unrelated reason, such as new data arriving. These filters sit at the top of every report that uses them, so this work should not recur. Please keep the project list's open state from disturbing the rest of the row, and format the dates only when the range or calendar changes. Looks, texts and behaviour must stay as they are.

The date chip builds its text inside the `label` lambda of `AssistChip`, by calling `toDateSlashString(calendarType)` on `startDate` and `endDate` and joining the two results. Nothing remembers that string. The lambda captures both dates and the calendar, so when the surrounding content recomposes, Compose gets a fresh lambda and runs the label again. Each such pass repeats up to two date conversions and a string concatenation, whether or not the range has moved.

One trigger lies in the row itself. `projectMenu` is created inside `if (showProjectFilter)` and its value is read in the `if (projectMenu.value)` under the project chip. `Box` is an inline composable, so it gives that read no restart scope of its own. The read therefore belongs to the nearest enclosing scope, which is the content of the `FlowRow` or the function around it. Either way, that scope also holds the date chip and the call to `additionalContent()`. A click that concerns only the project list thus makes the date chip do its work again.

The other trigger is the caller. A report probably recomposes its top section when its data or loading state changes, and the filters are then called again with the same dates and project. I can't do much about how often that happens from here, but I can make such a pass cheap.

The fix has three parts that belong together. The range text moves into a `remember` keyed on `startDate`, `endDate` and `calendarType`. The project chip, its menu and the menu's state move into a private composable, `ProjectFilter`. The chip drawing, which is nearly the same for both filters, moves into `FilterMenuChip`, which takes a `String`, an `ImageVector` and callbacks.

I want `FilterMenuChip` to receive the finished text rather than the dates. `LocalDate` comes from a library that is probably not compiled with the Compose compiler, so Compose may treat it as unstable and, depending on the compiler settings, refuse to skip a composable that takes it. A `String` is always compared by value, and `ImageVector` is marked immutable. The click lambda captures only a `MutableState`, which is stable, so Compose keeps the same instance. With those parameters the date chip can be skipped when its text is unchanged. `remember` itself compares its keys with `equals`, so the stability of `LocalDate` doesn't matter there.

I considered using only `remember` for the text. That would stop the date formatting, but a change of `projectMenu` would still re-run the whole row's content. I also considered `derivedStateOf` for the menu flag, but it gives nothing here: the flag is already a plain Boolean, and every change of it really must show or hide the menu. The trouble is where it is read, so moving the read is the right remedy. Moving only the `if` into a child would also work, but the state has no other user, so it is cleaner to hold it where it is read.

Take a row with both dates set, where the user opens the project list and dismisses it without choosing. `projectMenu.value` goes from false to true and back to false, which gives two recompositions. Under the present lines each one re-runs the date label, so `toDateSlashString` is called four times to produce the same text twice. Under the new lines both changes invalidate `ProjectFilter` only, and `toDateSlashString` isn't called at all.

Now take a row with both dates null. The present label is "-  —  -", with two spaces on each side of the dash, and it is assembled again on every pass. The remembered expression is the same template, so it gives the same "-  —  -", once for that set of keys. If `startDate` then becomes a real date, the key differs and the text is rebuilt on that pass. The same goes for a switch of `calendarType` with unchanged dates, which is why the calendar has to be among the keys.

The clear button needs care. Today the trailing icon exists only when `projectId` is not null. The new call passes `onClear` as null when `projectId` is null and as `onClearProject` otherwise, and `FilterMenuChip` leaves out the trailing icon for a null `onClear`. A project with an id but a blank name therefore still shows the `TextKey.project` text together with the clear button. The date chip leaves `onClear` at its default and has no trailing icon, as now.

The lifetime and layout of the pieces stay as they are. `ProjectFilter` is called inside the same `if (showProjectFilter)`, so hiding the filter still forgets the open state. It emits one `Box`, so the `FlowRow` still sees one child for it and the menu is still anchored to that box. `DatePickerDropdownMenu` stays where it is, beside the date chip. `ProjectMenu` can take `onProjectSelected` directly, because the lambda around it only forwards the same two arguments.

Two things about `toDateSlashString` still have to be checked. The block given to `remember` may not call composables, so it must be a plain function. It lives in a general utils package and probably is one. Its result should also depend only on the date and the calendar. If it read some global language setting, the remembered text could lag behind a language switch, and that setting would have to become a key too.

A test should count recompositions of a composable placed in the row, or calls to the formatting, while the project list opens and closes, and expect no extra date formatting. It should also pin the visible results: the label changes when either date or the calendar changes, two null dates give "-  —  -", the clear button appears only with a non-null `projectId`, and choosing a project still hands its id and name to `onProjectSelected`. The signature of `DateRangeProjectFilters` isn't touched, so callers need no change.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Regular
@@ -56,12 +57,16 @@
     showProjectFilter: Boolean = true,
     additionalContent: @Composable RowScope.() -> Unit = { },
 ) {
+    // Formatting converts both dates to the calendar, so it is done only when one of these changes.
+    val dateRange = remember(startDate, endDate, calendarType) {
+        "${startDate?.toDateSlashString(calendarType) ?: "-"}  —  ${endDate?.toDateSlashString(calendarType) ?: "-"}"
+    }
     FlowRow(modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Box {
-            AssistChip(
+            FilterMenuChip(
+                text = dateRange,
+                icon = PhosphorIcons.Regular.CalendarBlank,
                 onClick = { datePickerExpanded.value = true },
-                label = { Text("${startDate?.toDateSlashString(calendarType) ?: "-"}  —  ${endDate?.toDateSlashString(calendarType) ?: "-"}") },
-                leadingIcon = { Icon(PhosphorIcons.Regular.CalendarBlank, null, Modifier.size(18.dp)) },
             )
             DatePickerDropdownMenu(
                 expanded = datePickerExpanded,
@@ -73,26 +78,37 @@
             )
         }
         if (showProjectFilter) {
-            val projectMenu = remember { mutableStateOf(false) }
-            Box {
-                AssistChip(
-                    onClick = { projectMenu.value = true },
-                    label = { Text(projectName.ifBlank { stringResource(TextKey.project) }) },
-                    leadingIcon = { Icon(PhosphorIcons.Duotone.Wrench, null, Modifier.size(18.dp)) },
-                    trailingIcon = if (projectId == null) null else {
-                        {
-                            IconButton(onClick = onClearProject, modifier = Modifier.size(24.dp)) {
-                                Icon(PhosphorIcons.Regular.XCircle, null, Modifier.size(18.dp))
-                            }
-                        }
-                    },
-                )
-                if (projectMenu.value) {
-                    ProjectMenu(projectMenu) { id, name -> onProjectSelected(id, name) }
-                }
-            }
+            ProjectFilter(
+                projectName = projectName,
+                onProjectSelected = onProjectSelected,
+                onClear = if (projectId == null) null else onClearProject,
+            )
         }
         additionalContent()
+    }
+}
+
+/**
+ * The project chip and its menu. The menu's state is held and read here, so that opening or closing
+ * it doesn't recompose the other filters.
+ */
+@Composable
+private fun ProjectFilter(
+    projectName: String,
+    onProjectSelected: (Long, String) -> Unit,
+    onClear: (() -> Unit)?,
+) {
+    val projectMenu = remember { mutableStateOf(false) }
+    Box {
+        FilterMenuChip(
+            text = projectName.ifBlank { stringResource(TextKey.project) },
+            icon = PhosphorIcons.Duotone.Wrench,
+            onClick = { projectMenu.value = true },
+            onClear = onClear,
+        )
+        if (projectMenu.value) {
+            ProjectMenu(projectMenu, onProjectSelected)
+        }
     }
 }
 
@@ -114,3 +130,25 @@
         }
     }
 }
+
+/** The chip of one filter. It takes the finished [text], so that it is skipped while that stays the same. */
+@Composable
+private fun FilterMenuChip(
+    text: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    onClear: (() -> Unit)? = null,
+) {
+    AssistChip(
+        onClick = onClick,
+        label = { Text(text) },
+        leadingIcon = { Icon(icon, null, Modifier.size(18.dp)) },
+        trailingIcon = if (onClear == null) null else {
+            {
+                IconButton(onClick = onClear, modifier = Modifier.size(24.dp)) {
+                    Icon(PhosphorIcons.Regular.XCircle, null, Modifier.size(18.dp))
+                }
+            }
+        },
+    )
+}
